The dialog title area tag is too forgiving about where it is used and how its tags pair up. A title area opened inside another title area of the same dialog is accepted. A missing dialog transit container surfaces only as a generic unexpected-error report. The end tag takes whatever name is on top of the tag-name stack, even when that name belongs to another tag. A start tag that fails partway leaves its name on the stack. Each of these cases should be reported as a clear nesting or data error, and the stack should stay consistent for the tags that follow.

The start tag checks two things before it does any work. It needs the request context container, and it needs a "Dialog" entry somewhere on the tag-name stack, found with `search("Dialog") < 0`. Once both hold, it pushes "DialogTitleArea" and peeks the dialog transit container. It then hands the shared `DialogDataModel` to `updateDataModel` and has the dialog's fragment writer emit the start markup. The end tag pops the top name without looking at it, peeks the same transit container and emits the end markup.

The first gap is in the nesting rule. Because `search` looks through the whole stack, any tag at all may sit between the title area and its dialog, and that includes another title area. Take a stack holding "Dialog" with "DialogTitleArea" on top, and let a second title area start inside the first. `search("Dialog")` gives 2, which passes the check. A second "DialogTitleArea" is pushed, and the writer is asked to start a title area inside an open one. The existing comment says the lenient check accepts things like "DialogMainArea" sitting above "Dialog", so I don't want to require "Dialog" to be the immediate parent. What I want to reject is narrower: a title area that is still open in the same dialog.

`Stack.search` counts from 1 at the top, so the distances can be compared. If a "DialogTitleArea" entry lies nearer the top than the closest "Dialog" entry, it belongs to the dialog being worked in, and a new title area there is a nesting error. In the example above, `search("DialogTitleArea")` is 1 and `search("Dialog")` is 2. The new test, `1 > 0 && 1 < 2`, rejects it with KEHG90003-E and the same parameters the existing nesting error already uses. A stack of "Dialog", "DialogTitleArea", "Dialog" (top last) is different: it is a whole new dialog opened inside a title area. There the title area is at distance 2 and the dialog at 1, so `2 < 1` is false and the inner dialog still gets its own title area. Pages that pass today keep passing unless they nest title areas inside one dialog.

The second gap concerns the transit container. Only the presence of a "Dialog" name is checked. If the enclosing dialog never registered a dialog transit container, `peekDialogTransitContainer` probably returns null. The next call on `tc` then throws a NullPointerException, which the generic catch logs as KEHG90005-E, "unexpected failure". That hides a plain data problem. I'll treat a missing container the same way the code treats a missing request context container: a trace message, then a `ChicAPDataException` with KEHG90004-E. The trace gets the local name "tc", as the existing one gets "container", and the thrown exception names "Dialog". The same check goes into `doEndTag`, because it peeks the same container and fails the same way.

The third gap is in `doEndTag`. The comment above the pop admits it removes the top entry without checking it. An empty stack gives an EmptyStackException, reported as KEHG90005-E. Worse, a stack whose top is, say, "DialogMainArea" gets that name popped silently. The title area's own entry, if there is one, stays behind for some other end tag to take. I'll have the end tag peek first. If the stack is empty or the top is not "DialogTitleArea", it throws KEHG90003-E with the same parameters as the start tag's nesting error, and only otherwise pops. So an empty stack now gives KEHG90003-E instead of KEHG90005-E, and a mismatched top now raises an error instead of being taken off. Both still reach the page as a `JspException`, so callers only notice the different message key in the log and the fact that a mismatched end tag no longer succeeds.

The fourth gap is cleanup after a failed start. "DialogTitleArea" is pushed before `updateDataModel`, the writer cast and the start markup run, and any of those can throw. The container probably won't call `doEndTag` for a tag whose `doStartTag` threw, so the pushed name stays on the stack. Later tags then see a title area that is not really open. Once the new nested-title check exists, that stale entry would even make a later, correct title area in the same dialog look nested. So the cleanup is needed for the new check to be sound, not just tidy.

For the cleanup I considered popping inside each catch block. But `container` is a local of the try block, and the two catches would need the same code twice. Instead I'll keep two locals before the try. One is the container the name was pushed onto, set right after the push. The other is a flag that becomes true once the start markup has been written and the writer finalised. A `finally` block then discards the pushed name whenever the flag is still false. It runs after either catch has logged and wrapped the failure, so the logging and the wrapping exceptions stay as they are. On success the flag is true and the `finally` does nothing. The end-of-method log after the try is still reached only on success.

The removal itself goes into a small private helper. It pops only when the container is known, the stack is not empty and its top is still "DialogTitleArea". If the failure happened before the push, the container reference is still null and nothing is touched. If something else unexpectedly sits on top, the helper leaves it alone rather than taking another tag's entry. I make it private so the subclass API stays the same. `createGUIFragmentWriter`, `updateDataModel` and the two tag methods keep their signatures, and the subclass that extends this base needs no change.

The order of the new start-tag checks matters. The nested-title check runs before the push, so a rejected title area never touches the stack. The transit container check runs after the push, because it sits right after the existing peek. If it fails, the `finally` removes the name again. So every failure path in `doStartTag` leaves the stack as the tag found it.

Some comments have to change with this. The class header says `doStartTag` requires only the container and a "Dialog" entry, and that `doEndTag` pops the name. It now also needs to mention the nested-title rejection, the transit container requirement, the cleanup after a failed start and the end tag's check of the top entry. The comment above the pop in `doEndTag` describes the unchecked removal and the EmptyStackException. That becomes false and is replaced by a description of the new check. The comment inside the existing "Dialog" check stays true, since a "DialogMainArea" above "Dialog" is still accepted, so I leave it.

I am not touching the comment about `impl.finalize` being skipped when `startDialogTitleAreaTag` throws. That stays true: the failure still leaves through a catch block. The only difference is that the `finally` now also tidies the stack on that path.

A test should pin down several cases. A title area directly inside another title area of the same dialog is rejected with KEHG90003-E, and the stack is left as before the call. A title area inside a dialog that is itself nested in a title area is accepted. A start tag whose `updateDataModel` throws leaves no "DialogTitleArea" entry behind. An end tag on an empty stack, or on a stack topped by another name, fails with KEHG90003-E and pops nothing. A missing dialog transit container gives KEHG90004-E in both tag methods.

@@ -1,10 +1,12 @@
 /*
  * Writes the start and end markup for a dialog's title area from a JSP tag. It relies entirely on
  * state that an enclosing dialog tag left in the request context container. doStartTag requires
- * the container and a "Dialog" entry on the tag-name stack, pushes "DialogTitleArea", passes the
- * dialog's shared DialogDataModel to the subclass hook updateDataModel, and has the dialog's
- * fragment writer emit the start markup. doEndTag pops the name and has the same writer emit the
- * end markup.
+ * the container and a "Dialog" entry on the tag-name stack, rejects a title area opened inside
+ * another title area of the same dialog, pushes "DialogTitleArea", requires the dialog transit
+ * container, passes the dialog's shared DialogDataModel to the subclass hook updateDataModel, and
+ * has the dialog's fragment writer emit the start markup. If the start tag fails after the push,
+ * the pushed name is taken off the stack again. doEndTag requires "DialogTitleArea" on top of the
+ * stack, pops it and has the same writer emit the end markup.
  */
 package jp.co.Elbelio.soft.j2ee.commongui.ph1.taglib.layout;
 
@@ -49,6 +51,23 @@
 	}
 
 	/**
+	 * Removes the "DialogTitleArea" entry pushed by doStartTag when the start tag fails after
+	 * the push. Only an entry that is still on top is removed, so names pushed by other tags
+	 * are never taken off the stack.
+	 */
+	private void discardPushedTagName(final RequestContextContainer f_container)
+	{
+		if(
+				f_container == null
+			||	f_container.getTagNameStack().empty()
+			||	!"DialogTitleArea".equals(f_container.getTagNameStack().peek())
+		) {
+			return;
+		}
+		f_container.getTagNameStack().pop();
+	}
+
+	/**
 	 * @exception  JspException
 	 */
 	public int doStartTag() throws JspException
@@ -62,6 +81,9 @@
 				,	null
 				);
 
+		// container the tag name was pushed onto, and whether the start markup was completed
+		RequestContextContainer pushedContainer = null;
+		boolean started = false;
 		try {
 			getStringResolver();
 			getLocaleResolver();
@@ -106,12 +128,55 @@
 							}
 					);
 			}
+			// A title area may not be opened inside another title area of the same dialog.
+			// search counts from 1 at the top of the stack, so a "DialogTitleArea" entry that
+			// lies nearer the top than the closest "Dialog" entry is still open in that dialog.
+			final int titleAreaDistance
+					= container.getTagNameStack().search("DialogTitleArea");
+			if(
+					titleAreaDistance > 0
+				&&	titleAreaDistance < container.getTagNameStack().search("Dialog")
+			) {
+				throw new ChicAPDataException(
+						this.className
+				,		methodName
+				,		"KEHG90003-E"
+				,		new Object[]{
+								"DialogTitleArea"
+							,	null
+							,	null
+							}
+					);
+			}
 			container.getTagNameStack().push("DialogTitleArea");
+			pushedContainer = container;
 			// Only peeked; the dialog transit container is left in place for the enclosing dialog
 			// and for doEndTag.
 			final TransitContainer tc = container
 					.getTransitContainerManager()
 					.peekDialogTransitContainer();
+			// A "Dialog" entry without a dialog transit container means the enclosing dialog did
+			// not set itself up; report it as a data error rather than failing on a null reference.
+			if(tc == null) {
+				LoggerHolder.getLogger().printTraceMsg(
+						this.className
+				,		methodName
+				,		"KEHG90004-E"
+				,		new Object[]{
+								"tc"
+							,	null
+							}
+				);
+				throw new ChicAPDataException(
+						this.className
+				,		methodName
+				,		"KEHG90004-E"
+				,		new Object[]{
+								"Dialog"
+							,	null
+							}
+					);
+			}
 			final DialogDataModel model
 					= (DialogDataModel)tc.getDataModel();
 			LoggerHolder.getLogger()
@@ -142,6 +207,7 @@
 			impl.initialize();
 			fw.startDialogTitleAreaTag();
 			impl.finalize();
+			started = true;
 		
 		}
 		catch(ChicException ce)	{
@@ -168,6 +234,13 @@
 			);
 			throw new JspException(e);
 		}
+		finally {
+			// doEndTag is not called for a tag whose doStartTag threw, so a failure after the
+			// push must not leave a stale "DialogTitleArea" entry on the stack.
+			if(!started) {
+				discardPushedTagName(pushedContainer);
+			}
+		}
 		// Reached only when no exception was thrown; a failure skips this end-of-method log.
 		LoggerHolder.getLogger()
 				.printEndMethod(
@@ -216,13 +289,49 @@
 							}
 					);
 			}
-			// Removes the top entry without checking it, relying on doStartTag's push; an empty
-			// stack raises EmptyStackException, which is wrapped as KEHG90005-E.
+			// The top entry must be the name pushed by doStartTag; an empty stack or another
+			// tag's name means the start and end tags do not pair up, which is reported as a
+			// nesting error instead of taking another tag's entry off the stack.
+			if(
+					container.getTagNameStack().empty()
+				||	!"DialogTitleArea".equals(container.getTagNameStack().peek())
+			) {
+				throw new ChicAPDataException(
+						this.className
+				,		methodName
+				,		"KEHG90003-E"
+				,		new Object[]{
+								"DialogTitleArea"
+							,	null
+							,	null
+							}
+					);
+			}
 			container.getTagNameStack().pop();
 			
 			final TransitContainer tc = container
 					.getTransitContainerManager()
 					.peekDialogTransitContainer();
+			if(tc == null) {
+				LoggerHolder.getLogger().printTraceMsg(
+						this.className
+				,		methodName
+				,		"KEHG90004-E"
+				,		new Object[]{
+								"tc"
+							,	null
+							}
+				);
+				throw new ChicAPDataException(
+						this.className
+				,		methodName
+				,		"KEHG90004-E"
+				,		new Object[]{
+								"Dialog"
+							,	null
+							}
+					);
+			}
 			final DialogGUIFragmentWriter fw
 					= (DialogGUIFragmentWriter)
 								tc.getGUIFragmentWriter();
